When saving a hotel's amenities fails, the exception says nothing about which hotel or which step failed: storing the amenity itself, or storing the row that links it to the hotel. Failures should name the hotel's server id and the failing step, and keep the original cause.

saveAmenities loops over mAmenities. For each one it calls amenity.saveIfNotExist(), builds an MHotelAmenity from amenity.amenityId and this.pointOfInterestServerId, and calls saveHotelAmenityIfNotExist(). Neither call is guarded. When either throws, the runtime exception leaves the loop as it is. Nothing in the stack trace says which hotel was being saved, or whether the amenity row or the link row was the problem. The amenity list comes from server data, so one bad entry can break a save for a single hotel, and those two facts are what anyone debugging it needs.

I wrap each of the two save calls in its own try/catch for RuntimeException. Each rethrows an IllegalStateException whose message names the step and the hotel's pointOfInterestServerId, and the original exception stays attached as the cause. The link step's message also includes amenity.amenityId. That value is already set at that point, because the link copies it right after saveIfNotExist. I chose two separate wrappers rather than one around the whole loop body, because a single catch could not tell the two steps apart. I only catch unchecked exceptions. Both calls already compile without any throws clause, so checked exceptions cannot come out of them.

Edge cases stay as before. An empty mAmenities list, for example a hotel built with the no-argument constructor, still does nothing. The first failure still stops the loop, so amenities saved earlier stay saved and later ones are not tried. The one difference a caller can see is the exception type. A failure now arrives as an IllegalStateException that wraps the original, and callers that catch RuntimeException still catch it. The header comment describing saveAmenities gets one sentence about this. A test should force each save call to throw, then check the message text and that getCause() returns the original exception.

For example, take a hotel whose pointOfInterestServerId is 12345. Say storing the link for amenity id 7 throws an IllegalArgumentException inside the storage layer. Today the caller receives that bare IllegalArgumentException. With the change it receives IllegalStateException("Could not link amenity 7 to hotel 12345"), with the IllegalArgumentException as its cause. If saving the amenity itself fails, the message is "Could not save amenity for hotel 12345".

@@ -2,7 +2,8 @@
  * Turns a server location into a hotel row in the shared PointOfInterests table, tagged with the
  * HOTEL entity type. The row carries the hotel class and the amenity names, plus a bookable
  * experience when rates can be checked. saveAmenities then stores each amenity and a link row
- * tying it to this hotel's server id.
+ * tying it to this hotel's server id. A failure in either step is rethrown with the hotel's server
+ * id and the failing step in the message, keeping the original exception as the cause.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -53,13 +54,23 @@
         for (MAmenity amenity : mAmenities) {
             // Runs before the link row is built, because the link copies amenity.amenityId right
             // after this call.
-            amenity.saveIfNotExist();
+            try {
+                amenity.saveIfNotExist();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save amenity for hotel "
+                        + this.pointOfInterestServerId, e);
+            }
 
             // create entry for hotel amenity
             final MHotelAmenity poiAmenity = new MHotelAmenity();
             poiAmenity.amenityId = amenity.amenityId;
             poiAmenity.pointOfInterestServerId = this.pointOfInterestServerId;
-            poiAmenity.saveHotelAmenityIfNotExist();
+            try {
+                poiAmenity.saveHotelAmenityIfNotExist();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not link amenity " + amenity.amenityId
+                        + " to hotel " + this.pointOfInterestServerId, e);
+            }
         }
     }
 
